The network card list presenter passes whatever it receives straight to the server and straight back to the view. A null or blank list of card numbers still triggers a renewal check. Keywords with stray spaces, or a missing or padded day filter, are sent as they are. Only the exact string "-1" means "no day filter". A missing card-type list reaches the view as null. Blank input should not cause a request, search input should be normalised consistently, and empty server payloads should reach the view in a form it can safely use.

Each of the three request methods trusts its arguments and the service's return value completely. checkIotRechargeCooperExpireDate checks its in-flight guard, calls checkIotRechargeCoopeExpireDateStarted, and then hands iotNos to the service unchanged. getExpiredCardList passes pageNo, keywords and cardType through unchanged. Its only adjustment is that a leftDay exactly equal to String.valueOf(-1) becomes an empty string. getSajIotCardTypeEnums forwards whatever list the service returns to getSajIotCardTypeSuccess.

The activity builds these arguments from screen state: a joined string of card numbers, the keyword field, and the selected day filter. A blank card-number string is a realistic input. So is a keyword with spaces typed around it. Today a blank iotNos still shows progress and makes a network round trip whose only possible answer is a rejection. The view then gets whatever text the server uses for that rejection, or an empty message if the call throws.

The day filter has the same weakness. The "-1" test uses equals on the raw string, so null and " -1" both fail it. null goes to the service as null, and " -1" is sent as " -1" rather than as "no filter". The empty string is already the value this code uses for "no day filter", so a missing or blank leftDay should map to it as well. Keywords get the same treatment: trimmed, with null sent as an empty string. The empty string is most likely also the server's "no keyword" value, but that still has to be confirmed against the service.

For the renewal check, a blank list should not reach the network at all. I want one small private helper that turns null into "" and trims everything else, and I will use it for iotNos, keywords and leftDay. If the trimmed iotNos is empty, the method reports checkIotRechargeCoopeExpireDateFailed("") and returns without calling the started callback. The empty message matches what the onError path already sends for failures that carry no server text. Otherwise the trimmed value is what the Callable sends.

I put the blank check after the in-flight guard, not before it. A blank call made while a real check is pending is then still dropped silently, just as any repeat is today, and it cannot send a failure that the view might confuse with the pending request's result. The existing comment about the second call's iotNos being ignored stays true. Skipping the started callback on this path means the view may see failed without a preceding started. Its failed handler probably only hides progress and shows a message, which should be harmless, but that still has to be checked in the activity.

On the response side, Observable.fromCallable in RxJava 1 lets the Callable return null and emits that null to onNext. For the renewal check and the expired-card list, a null response makes getErrorCode or getErrCode throw inside onNext. RxJava's safe subscriber wrapper probably turns that exception into a call to onError, so the view most likely already gets an empty-message failure, with a NullPointerException logged for the card list. That works by accident. I want an explicit null check at the top of both onNext methods that reports the same empty-message failure and returns. The outcome the view sees stays the same, but it no longer depends on an exception being rerouted, and the log no longer shows a misleading NPE.

The card-type list is the one place where a null response reaches the view directly. getSajIotCardTypeSuccess(null) is almost certainly a crash waiting to happen in whatever code iterates the types. I want onNext to build a fresh ArrayList, copy only the non-null entries when the list exists, and pass that list on. A null or empty service result then reaches the view as an empty list. The view receives a copy rather than the service's own list, which should not matter because the presenter keeps no reference to it. This needs an import of java.util.ArrayList next to the existing List import.

I considered other approaches. One is to reject bad arguments with an exception, but every other outcome in this class goes through view callbacks, and an exception thrown on the caller's thread would bypass them. Another is to leave normalisation to the activity, but it has several call sites feeding this presenter, and the presenter is the single place that knows what the service expects, as the existing "-1" mapping already shows. I am not touching pageNo or cardType. Nothing in these lines says which values are valid for them, and clamping them would mean guessing at server rules.

The Callables capture locals instead of parameters, so the new requestIotNos, requestKeywords and requestLeftDay are assigned once and never changed. That keeps them effectively final, matching how the parameters are captured today. The comment inside getExpiredCardList's Callable currently describes only the "-1" rule and claims the other parameters pass through unchanged. That will no longer be true for keywords, so the comment has to describe the new mapping.

Two examples. With iotNos equal to "  " today, the view gets checkIotRechargeCoopeExpireDateStarted and a request goes out carrying "  ". Afterwards the view gets only checkIotRechargeCoopeExpireDateFailed("") and no request is made. With keywords " abc ", leftDay null and pageNo 2, today the service receives " abc " and null. Afterwards it receives "abc" and "". A leftDay of " 30 " becomes "30", and "-1" still becomes "", as before.

Tests should cover these cases. Null, empty and whitespace-only iotNos each produce a single failed("") call with no started call and no service call. A valid iotNos with surrounding spaces reaches the service trimmed. Null, blank, "-1" and " -1" day filters all reach the service as "". A null keyword reaches it as "". A null response in both status-code methods produces failed("") without an onError log. For card types, a null list and a list containing null entries produce an empty list and a list without those entries respectively. Finally, a blank call while a renewal check is in flight should still be ignored entirely.

@@ -14,6 +14,7 @@
 import com.norverio.module.response.GetExpiredCardResponse;
 import com.norverio.module.view.INetworkCardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,13 +54,21 @@
         if (checkIotRechargeCoopeExpireDateSubscription != null && !checkIotRechargeCoopeExpireDateSubscription.isUnsubscribed()) {
             return;
         }
+        // A null or blank list of card numbers has nothing to check. It is reported as a failure
+        // with an empty message right away, without a started callback and without a request.
+        String requestIotNos = trimToEmpty(iotNos);
+        if (requestIotNos.isEmpty()) {
+            iView.checkIotRechargeCoopeExpireDateFailed("");
+            return;
+        }
         // Runs on the caller's thread before the request is scheduled, so the view can show
         // progress before any result can come back.
         iView.checkIotRechargeCoopeExpireDateStarted();
         checkIotRechargeCoopeExpireDateSubscription = Observable.fromCallable(new Callable<GetCheckDeviceModuleResponse>() {
             @Override
             public GetCheckDeviceModuleResponse call() throws Exception {
-                return networkCardService.checkIotRechargeCooperExpireDate(iotNos);
+                // Surrounding whitespace is not part of any card number and is not sent.
+                return networkCardService.checkIotRechargeCooperExpireDate(requestIotNos);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetCheckDeviceModuleResponse>() {
             @Override
@@ -75,6 +84,11 @@
 
             @Override
             public void onNext(GetCheckDeviceModuleResponse getCheckDeviceModuleResponse) {
+                // A service that returns no response at all is reported like a network failure.
+                if (getCheckDeviceModuleResponse == null) {
+                    iView.checkIotRechargeCoopeExpireDateFailed("");
+                    return;
+                }
                 // An error code of "0" counts as success. Only the fact of success is reported;
                 // the response object is not forwarded to the view.
                 if ("0".equals(getCheckDeviceModuleResponse.getErrorCode())) {
@@ -111,7 +125,17 @@
 
             @Override
             public void onNext(List<CardTypeEnumsBean> bean) {
-                iView.getSajIotCardTypeSuccess(bean);
+                // A missing list reaches the view as an empty one, and null entries are dropped,
+                // so the view never has to check for either.
+                List<CardTypeEnumsBean> types = new ArrayList<>();
+                if (bean != null) {
+                    for (CardTypeEnumsBean type : bean) {
+                        if (type != null) {
+                            types.add(type);
+                        }
+                    }
+                }
+                iView.getSajIotCardTypeSuccess(types);
             }
         });
     }
@@ -120,13 +144,17 @@
         if (getOrderListSubscription != null && !getOrderListSubscription.isUnsubscribed()) {
             return;
         }
+        String requestKeywords = trimToEmpty(keywords);
+        String trimmedLeftDay = trimToEmpty(leftDay);
+        String requestLeftDay = String.valueOf(-1).equals(trimmedLeftDay) ? "" : trimmedLeftDay;
         iView.getExpiredCardListStarted();
         getOrderListSubscription = Observable.fromCallable(new Callable<GetExpiredCardResponse>() {
             @Override
             public GetExpiredCardResponse call() throws Exception {
-                // A leftDay of "-1" is sent as an empty string, so "-1" becomes "" and "30" stays
-                // "30". The other parameters pass through unchanged.
-                return networkCardService.getExpiredCardList(pageNo, keywords, String.valueOf(-1).equals(leftDay)?"":leftDay, cardType);
+                // Keywords and leftDay are sent trimmed, with null sent as an empty string. A
+                // leftDay of "-1" also becomes "", so null, " ", "-1" and " -1" all mean no day
+                // filter, while " 30 " is sent as "30". pageNo and cardType pass through unchanged.
+                return networkCardService.getExpiredCardList(pageNo, requestKeywords, requestLeftDay, cardType);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetExpiredCardResponse>() {
             @Override
@@ -142,6 +170,11 @@
 
             @Override
             public void onNext(GetExpiredCardResponse response) {
+                // A service that returns no response at all is reported like a network failure.
+                if (response == null) {
+                    iView.getExpiredCardListFailed("");
+                    return;
+                }
                 // Error code "0" hands the whole response to the view; any other code forwards
                 // only the server's message.
                 if ("0".equals(response.getErrCode())) {
@@ -151,6 +184,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace from anything else.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
